The challenge progress preview always stops at 3 items for the current month. When the response says that more results exist, the presenter only passes that on as a flag, so a screen using it has no way to reveal them in place. Let the screen extend the preview 3 items at a time while more results exist. Items already shown should stay displayed during the request, and asking when nothing more is available should do nothing. If extending fails, the usual error state should appear. A normal load must still show Loading and start again from 3 items.

Today `load` sets `Loading`, calls `getUserProgresses` with `itemsNumber = 3` and `PreconfiguredPeriod.CURRENT_MONTH`, and ends in `Display` or `Error`. The second argument of `Display` is true when `result.nextPath` is not blank, so the presenter knows that the preview is truncated. It does nothing else with that knowledge. The count of 3 is a literal inside the request, and `load` takes no argument, so calling it again only repeats the same request.

I want a second public entry point, `showMore`, next to `load`. Both need the same request, the same mapping to items and the same handling of failure, so I move that body into a private suspend function, `loadItems`, that takes the item count. `load` then resets the preview, publishes `Loading` and asks for the initial count, while `showMore` asks for a larger count. The period stays the current month in both cases.

The obvious alternative is to follow `nextPath` and append the next page to the items already held. I prefer to ask again for a longer list from the start. The file header states that each list comes from a single response and that nothing carries over between calls, and a larger request keeps that true. Appending would also risk duplicated or skipped entries if progress changes the ordering between two requests. The price is that the first items are fetched again, which is acceptable for steps of 3. One thing still has to be checked: whether the endpoint caps the item count. If it does, extending would stop adding items at that cap even though `nextPath` is still set.

The presenter has to remember how far the preview can grow. I use one nullable field, `nextItemsNumber`, which holds the count for the next extension, or null when no extension is possible. A separate boolean plus a current count would allow contradictory combinations, and reading the flag back from `Display` would tie this logic to the property names of that state class. On success the field is assigned just before the state, so a collector that reacts to `Display` by calling `showMore` already finds the matching count.

Take a first response to `load` whose `nextPath` is a non-blank path. Under the present lines the state becomes `Display` with the flag true, and every later `load` asks for 3 items again. Under the new lines the same `load` gives the same `Display`, and `nextItemsNumber` becomes 6. Calling `showMore` then requests 6 items, and if that response has a null `nextPath`, the state is `Display` with the flag false and `nextItemsNumber` is null. A further `showMore` sends no request and leaves the state alone.

`showMore` does not publish `Loading`, because replacing visible items with a loading state would defeat the purpose of extending them in place. A failure does publish `Error`, as it does for `load`, since that is the existing way to tell the screen that a request went wrong. I also clear `nextItemsNumber` on failure, so recovery goes through `load`, which starts from 3 items again. Keeping the old items and hiding the failure would leave the user with a button that appears to do nothing.

Concurrent calls keep the rule that is already documented: they are not merged, and the last one to finish sets the state. Two quick `showMore` calls made before either finishes both read 6, so they ask for the same list and do not jump to 9. Because `load` clears the field before it publishes `Loading`, a `showMore` that runs during a first load does nothing.

The view model constructs this presenter, and the constructor does not change, so that call still compiles. Tests should pin down the requested counts of 3 and then 6, the absence of `Loading` during an extension, the ignored call when `nextPath` is null or blank, the `Error` after a failed extension, and the return to 3 items on the next `load`.

@@ -1,7 +1,8 @@
 /*
  * Loads a short preview of the user's challenge progress for the current month and exposes it
- * through a state flow as Loading, Display or Error. Each load builds a fresh list from a single
- * response, so no items carry over between calls. A missing group photo becomes an empty path.
+ * through a state flow as Loading, Display or Error. The preview can be extended step by step while
+ * more results exist. Each request builds a fresh list from a single response, so no items carry
+ * over between calls. A missing group photo becomes an empty path.
  */
 package fr.telronex.nornetor.ui.community
 
@@ -36,15 +37,34 @@
   val state: StateFlow<CommunityUserChallengeUserProgressPreviewState> = _state.asStateFlow()
 
   /**
+   * Item count that the next showMore asks for, or null while the preview cannot be extended.
+   */
+  private var nextItemsNumber: Int? = null
+
+  /**
    * Each call launches a new request, and concurrent calls are not merged, so the call that
-   * finishes last sets the state.
+   * finishes last sets the state. The preview starts again from its initial length.
    */
   fun load(): Job = customScope.launch {
+    nextItemsNumber = null
     _state.value = CommunityUserChallengeUserProgressPreviewState.Loading
+    loadItems(PREVIEW_ITEMS_STEP)
+  }
+
+  /**
+   * Extends the displayed preview by one step. Does nothing when no further results are known.
+   * After an error, load has to be called again first.
+   */
+  fun showMore(): Job = customScope.launch {
+    // The current items stay displayed during the request, so Loading is not set here.
+    nextItemsNumber?.let { loadItems(it) }
+  }
+
+  private suspend fun loadItems(itemsNumber: Int) {
     runCatching {
-      // Asks for at most 3 items from the current month; this presenter never fetches further
-      // pages.
-      communityGroupChallengeUserProgressRepository.getUserProgresses(itemsNumber = 3, period = PreconfiguredPeriod.CURRENT_MONTH)
+      // Asks for at most itemsNumber items from the current month, always from the start of the
+      // list; this presenter never follows the next path.
+      communityGroupChallengeUserProgressRepository.getUserProgresses(itemsNumber = itemsNumber, period = PreconfiguredPeriod.CURRENT_MONTH)
     }.onSuccess { result ->
       val items = mutableListOf<CommunityUserChallengeUserProgressPreviewStateModel>()
       // Items keep the order of the response, and the group photo for each is looked up by its
@@ -63,11 +83,17 @@
       }
       // The flag is true when the response has a non-blank next path, meaning more results exist
       // beyond the ones shown.
-      _state.value = CommunityUserChallengeUserProgressPreviewState.Display(items.toImmutableList(), !result.nextPath.isNullOrBlank())
+      val hasMore = !result.nextPath.isNullOrBlank()
+      nextItemsNumber = if (hasMore) itemsNumber + PREVIEW_ITEMS_STEP else null
+      _state.value = CommunityUserChallengeUserProgressPreviewState.Display(items.toImmutableList(), hasMore)
     }.onFailure { error ->
+      nextItemsNumber = null
       _state.value = CommunityUserChallengeUserProgressPreviewState.Error(ErrorStateType.from(error))
     }
   }
 
-  companion object
+  companion object {
+    // Length of the initial preview, and the number of items that each showMore adds to it.
+    private const val PREVIEW_ITEMS_STEP = 3
+  }
 }
